Archiving a directory always packs everything beneath it. A caller who wants to leave out cache folders, lock files, or the archive itself when it is written inside the source tree has to copy or clean the tree first, which is slow and risky on a backup path. Let callers optionally pass a standard `FileFilter` when archiving a file or directory, both through `archiveFile` and through the space-encoding and raw methods that walk a directory. Rejecting a directory must drop everything below it. The starting path is always kept, and existing calls must produce the same archives as today.

The archiving side of this class has one policy: whatever sits under the starting path goes in. In the directory walk, the only conditions on a child are that it is not null and that it exists. Anything passing those two checks is handed to `addToArchive` or `addEntryRaw`, and from there the recursion continues. No parameter on the way down lets the caller object to a particular file.

That is awkward for the sort of tree this code packs. Application data usually holds caches and temporary files that are large, quickly stale and pointless to restore. Today the caller can only prepare a cleaned copy, or delete things from the live tree before calling. The first costs time and storage, and the second touches data that a backup ought only to read.

There is also a sharper case. When the tar file is written somewhere below the directory being archived, it probably exists already by the time the walk reaches its folder, so it is treated as one more child. Reading a file into itself while it grows cannot end well. I don't want to special-case that silently, because it would change what existing calls do, but a caller should be able to say no to that path.

The type I want is `java.io.FileFilter`. It is in the standard library, it has a single `accept(File)` method, and it sees the whole `File`, so a caller can decide by name, path, length or kind. A set of excluded names would be narrower and would raise questions about matching rules that this class has no reason to answer.

The right place for the decision is the loop over children in `addDirectoryEntry`, next to the existing null and existence checks. A child rejected there is never dispatched, so nothing is written for it. If it is a directory, its contents are never listed, which gives the subtree rule for free. Checking further down, when a file entry is written, would still leave entries for the unwanted directories and would walk them for nothing.

I could instead hand the filter to the directory listing itself, since the platform offers that form. I prefer the loop condition because the filter is then asked only about children that still exist, and because each question comes right before the child is added. The condition also reads as one list of reasons for skipping a child.

The filter has to travel through the recursion, and that recursion passes through two dispatchers, one that encodes spaces and one that doesn't. So `addToArchive`, `addDirectory`, `addDirectoryRaw`, `addEntryRaw` and `addDirectoryEntry` each need a form that takes it. A static field would avoid the extra parameter, but two archives being built at once would then share one filter. `addFile` and `addFileRaw` need nothing, because a single file has no descendants to ask about.

Compatibility matters here. I know that other parts of the program call `archiveFile` with three arguments and call `addEntryRaw` on their own tar stream with an empty base and a fresh map. Those signatures stay, and they lead to the same walk with a null filter. Null means that everything is accepted, so the loop condition comes down to the two checks it makes now.

Take `/data/logs` holding `a.txt` and a directory `cache` with `b.bin` in it. The present walk writes `logs/`, `logs/a.txt`, `logs/cache/` and `logs/cache/b.bin`, in whatever order the children are listed. With a filter that returns false for anything named `cache`, the archive holds `logs/` and `logs/a.txt`. The filter is never asked about `b.bin`. With no filter the four entries come out as before.

The encoding variants raise a small question about which name the filter should see. In the archive, a directory called `my cache` has its space swapped for character 127. The filter receives the `File` from disk, so `getName()` gives `my cache` with an ordinary space in both the encoding and the raw variants. That is what a caller would expect, and one filter can serve both.

The starting path needs a clear rule. I never offer it to the filter: the caller has named it explicitly, and rejecting it would only produce an empty archive. It also means that a filter which rejects everything still yields the top directory entry. A single-file source is always added, whatever filter comes with it. The new documentation should say so, since a reader could reasonably guess otherwise.

A directory whose children are all rejected keeps its own entry, because that entry is written before the loop starts. I think this is right: the directory was accepted, and restoring it empty matches the decision. A caller who wants it gone can reject the directory. An unchecked exception thrown by a filter is not caught in the walk, so it ends the archiving instead of being taken as a yes or a no.

The null check at the top of `archiveFile` has a comment saying that a null argument throws. With a filter that may be null this is no longer quite true, so the comment has to name the exception. The check itself still covers the source path, the tar path and the map, and the three-argument form reaches it with the same values, so a null among those still gives `InvalidParameterException`.

A test should build a small tree with a nested directory and a name containing a space, then compare entry names with no filter, with one rejecting a directory, and with one rejecting everything. It should run the encoding and raw paths separately, since each has its own dispatcher and a filter dropped in one would go unnoticed in the other at the second level. It should also record what the filter is asked, to pin down that the starting path and the contents of a rejected directory never reach it.

@@ -6,7 +6,9 @@
  * variants keep names as they are. Extraction walks the entries, turns that character back into
  * spaces, skips entries that resolve outside the destination and records each entry's mode.
  * fileInfoMap carries modes in both directions: it is read by source path when archiving and
- * filled by destination path when extracting.
+ * filled by destination path when extracting. An optional FileFilter, passed down the recursion,
+ * decides which files and directories below the starting path are archived. Rejecting a directory
+ * leaves out everything beneath it.
  */
 package app.log;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +47,30 @@
      */
     public static void archiveFile(File srcPath, File tarPath, HashMap<String, Integer> fileInfoMap)
         throws IOException {
-        // A null argument throws InvalidParameterException, unlike unarchiveFile, which returns
-        // false.
+        archiveFile(srcPath, tarPath, fileInfoMap, null);
+    }
+
+    /**
+     * Archive a file or directory into the given tar file, leaving out what the filter rejects.
+     * The filter is asked about the files and directories below srcPath, never about srcPath
+     * itself. A rejected directory is left out together with its contents, which the filter is
+     * then not asked about. For example, archiving /data/logs with a filter that rejects the name
+     * cache yields logs/ and logs/a.txt, but neither logs/cache/ nor logs/cache/b.bin.
+     *
+     * The tar file is opened before the tree is walked, so a tarPath below srcPath is offered to
+     * the filter like any other file and should be rejected there.
+     *
+     * @param srcPath file or directory to add
+     * @param tarPath tar file to write
+     * @param fileInfoMap map of path -&gt; file mode
+     * @param filter accepts the files and directories to archive; null accepts everything
+     *
+     * @throws IOException 输入输出异常
+     */
+    public static void archiveFile(File srcPath, File tarPath, HashMap<String, Integer> fileInfoMap,
+        FileFilter filter) throws IOException {
+        // A null argument other than filter throws InvalidParameterException, unlike
+        // unarchiveFile, which returns false.
         if (srcPath == null || tarPath == null || fileInfoMap == null) {
             throw new InvalidParameterException();
         }
@@ -63,7 +88,8 @@
                 tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
                 // The root entry gets an empty base, so srcPath's own name becomes the first path
                 // segment. For example, archiving /data/logs yields entries logs/ and logs/a.txt.
-                addToArchive(srcPath, tarArchiveOutputStream, "", fileInfoMap);
+                // srcPath itself is not offered to the filter, only what lies below it.
+                addToArchive(srcPath, tarArchiveOutputStream, "", fileInfoMap, filter);
             }
         } catch (IOException ioExp) {
             BackupLog.logError(TAG, "archive file IOException!");
@@ -98,8 +124,17 @@
      */
     public static void addToArchive(File file, TarArchiveOutputStream tarOutputStream, String base,
         HashMap<String, Integer> fileInfoMap) throws IOException {
+        addToArchive(file, tarOutputStream, base, fileInfoMap, null);
+    }
+
+    /**
+     * Same dispatch with a filter for the descendants of file. The file passed in is always added,
+     * so the filter has no effect when it is not a directory. A null filter accepts everything.
+     */
+    public static void addToArchive(File file, TarArchiveOutputStream tarOutputStream, String base,
+        HashMap<String, Integer> fileInfoMap, FileFilter filter) throws IOException {
         if (file.isDirectory()) {
-            addDirectory(file, tarOutputStream, base, fileInfoMap);
+            addDirectory(file, tarOutputStream, base, fileInfoMap, filter);
         } else {
             addFile(file, tarOutputStream, base, fileInfoMap);
         }
@@ -107,7 +142,12 @@
 
     public static void addDirectory(File file, TarArchiveOutputStream tarOutputStream, String base,
         HashMap<String, Integer> fileInfoMap) throws IOException {
-        addDirectoryEntry(file, true, tarOutputStream, base, fileInfoMap);
+        addDirectory(file, tarOutputStream, base, fileInfoMap, null);
+    }
+
+    public static void addDirectory(File file, TarArchiveOutputStream tarOutputStream, String base,
+        HashMap<String, Integer> fileInfoMap, FileFilter filter) throws IOException {
+        addDirectoryEntry(file, true, tarOutputStream, base, fileInfoMap, filter);
     }
 
     /**
@@ -116,7 +156,12 @@
      */
     public static void addDirectoryRaw(File file, TarArchiveOutputStream tarOutputStream, String base,
         HashMap<String, Integer> fileInfoMap) throws IOException {
-        addDirectoryEntry(file, false, tarOutputStream, base, fileInfoMap);
+        addDirectoryRaw(file, tarOutputStream, base, fileInfoMap, null);
+    }
+
+    public static void addDirectoryRaw(File file, TarArchiveOutputStream tarOutputStream, String base,
+        HashMap<String, Integer> fileInfoMap, FileFilter filter) throws IOException {
+        addDirectoryEntry(file, false, tarOutputStream, base, fileInfoMap, filter);
     }
 
     public static void addFile(File file, TarArchiveOutputStream tarOutputStream, String base,
@@ -131,8 +176,17 @@
 
     public static void addEntryRaw(File file, TarArchiveOutputStream tarOutputStream, String base,
         HashMap<String, Integer> fileInfoMap) throws IOException {
+        addEntryRaw(file, tarOutputStream, base, fileInfoMap, null);
+    }
+
+    /**
+     * Non-encoding counterpart of addToArchive with a filter. The filter sees files as they are on
+     * disk, so the same one works for both variants.
+     */
+    public static void addEntryRaw(File file, TarArchiveOutputStream tarOutputStream, String base,
+        HashMap<String, Integer> fileInfoMap, FileFilter filter) throws IOException {
         if (file.isDirectory()) {
-            addDirectoryRaw(file, tarOutputStream, base, fileInfoMap);
+            addDirectoryRaw(file, tarOutputStream, base, fileInfoMap, filter);
         } else {
             addFileRaw(file, tarOutputStream, base, fileInfoMap);
         }
@@ -285,6 +339,16 @@
      */
     public static void addDirectoryEntry(File srcFile, boolean shouldEncode, TarArchiveOutputStream tarOutputStream,
         String base, HashMap<String, Integer> fileInfoMap) throws IOException {
+        addDirectoryEntry(srcFile, shouldEncode, tarOutputStream, base, fileInfoMap, null);
+    }
+
+    /**
+     * Writes the directory entry as above, but recurses only into children the filter accepts; a
+     * null filter accepts all of them. The entry for srcFile is written without asking the filter,
+     * so a directory whose children are all rejected is archived as an empty one.
+     */
+    public static void addDirectoryEntry(File srcFile, boolean shouldEncode, TarArchiveOutputStream tarOutputStream,
+        String base, HashMap<String, Integer> fileInfoMap, FileFilter filter) throws IOException {
         String dirName = srcFile.getName();
 
         if (shouldEncode) {
@@ -307,11 +371,12 @@
         tarOutputStream.putArchiveEntry(tarEntry);
         tarOutputStream.closeArchiveEntry();
         for (File file : files) {
-            if (file != null && file.exists()) {
+            // A rejected directory is never dispatched, so its contents are not listed either.
+            if (file != null && file.exists() && (filter == null || filter.accept(file))) {
                 if (shouldEncode) {
-                    addToArchive(file, tarOutputStream, base + dirName + "/", fileInfoMap);
+                    addToArchive(file, tarOutputStream, base + dirName + "/", fileInfoMap, filter);
                 } else {
-                    addEntryRaw(file, tarOutputStream, base + dirName + "/", fileInfoMap);
+                    addEntryRaw(file, tarOutputStream, base + dirName + "/", fileInfoMap, filter);
                 }
             }
         }
